The refresh header's wiring is more roundabout than its job needs. The constructor looks up the inflater through a system-service call and a cast, then searches the returned root, which is just the header itself. The state callback uses a switch with a single real case plus a nested condition to express what is really one two-way decision. Make the setup and the state mapping read directly, with no change in behaviour. Building the header in code or from XML, dragging it, and the refresh and reset transitions must all work as they do today.

Right now the two-argument constructor does three things to reach its drawing view. It asks the context for `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. It inflates `R.layout.yx_refresh_header` with `this` as the parent and stores the return value in a local `root`. Then it calls `root.findViewById(R.id.refreshView)`. The existing comment already says the reason the local is harmless: inflating into a parent attaches the layout and hands back the parent. So `root` is `this` under another name, and the lookup is really the header searching its own subtree.

`LayoutInflater.from(context)` is the platform's own shortcut for that service lookup and cast, so the explicit cast can go. Passing `true` as the attach flag states at the call site what the two-argument `inflate` does silently when a parent is given. After that, calling `findViewById` on the header itself says what is meant without a local that pretends to be a different view. The cast to `YanXuanRefreshView` stays, along with its comment about a missing id leaving the field null. That warning is still true.

Because `refreshView` is assigned in exactly one place, and the one-argument constructor delegates with `this(context, null)`, the field can be `final`. The compiler then enforces what the code already relies on. The callbacks never reassign it, and every constructor path sets it before any callback can run.

The state callback is the other awkward spot. `onStateChanged` switches on `newState` with two cases. `Refreshing` calls `refreshView.setViewStatus(RefreshStatus.REFRESHING)`. `None` then tests `oldState == RefreshState.RefreshFinish` before calling `resetToStart()`. Every other state falls out of the switch and does nothing. The real rule is "on Refreshing, start; on the step from RefreshFinish to None, reset; otherwise nothing", and an if / else-if over the two states says exactly that. The switch's `break` statements and nesting add structure without adding meaning.

I considered keeping the switch and only folding the inner `if` into a helper, or adding a `default` branch. A helper would add a name for a one-line condition. A default branch would make the empty fall-through look deliberate when it is simply "ignore". Both keep the shape that hides the rule. The explanatory comment about cancelled pulls stays with the reset branch, because that is where the reader asks why the old state matters.

Tracing examples shows the outcomes stay the same. With oldState RefreshFinish and newState None, the current switch enters the `None` case, the inner test passes, and `resetToStart()` runs. The new condition `newState == RefreshState.None && oldState == RefreshState.RefreshFinish` is true, so the same call runs. With oldState Refreshing and newState None, the current code enters the `None` case, fails the inner test and does nothing. The new first test fails, the second fails on `oldState`, and nothing happens. With newState Refreshing, both versions call `setViewStatus(RefreshStatus.REFRESHING)` whatever the old state was, and the first branch wins before the second is checked. Any other newState matched no case before and matches no branch now.

Nothing outside these regions needs to change. The imports for `Context`, `LayoutInflater` and `View` are all still used, since `getView` still returns a `View`. `onMoving` still calls `refreshView.setDistance(offset)` unchanged. A caller that builds the header with a context and calls `onMoving(true, 0.5f, 100, 200, 300)` still gets a header whose inflated drawing view receives the offset of 100. The XML path through the two-argument constructor is the same code path, so layouts that declare the header are unaffected.

A test should pin down the state mapping, because that is where a refactor could quietly shift behaviour. It should check that going from RefreshFinish to None resets the drawing view and going from Refreshing to None does not. It should also check that entering Refreshing sets the refreshing status. Doing that probably needs a stubbed or spied drawing view. Another test should confirm that both constructors leave `refreshView` non-null after inflation, so that the first `onMoving` call does not fail.

@@ -23,7 +23,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class YXRefreshHeader extends LinearLayout implements RefreshHeader {
-    private YanXuanRefreshView refreshView;
+    private final YanXuanRefreshView refreshView;
     /**
      * Built in code, it inflates the same layout as from XML, so the callbacks below find
      * refreshView.
@@ -34,13 +34,12 @@
 
     public YXRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this as the parent attaches the layout as a child and returns this, so
-        // the lookup below searches the header's own subtree.
-        View root = inflater.inflate(R.layout.yx_refresh_header, this);
+        // Inflating with the header as the parent attaches the layout as its child, so the
+        // drawing view can be looked up directly in the header's own subtree.
+        LayoutInflater.from(context).inflate(R.layout.yx_refresh_header, this, true);
         // The cast assumes the layout's refreshView id is a YanXuanRefreshView; a missing id
         // leaves the field null and the first onMoving call fails.
-        refreshView = (YanXuanRefreshView) root.findViewById(R.id.refreshView);
+        refreshView = (YanXuanRefreshView) findViewById(R.id.refreshView);
     }
 
     @NonNull
@@ -101,18 +100,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout kernel, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch(newState) {
-            case Refreshing:
-                refreshView.setViewStatus(RefreshStatus.REFRESHING);
-                break;
-            case None:
-                // Reset only after a finished refresh; a cancelled pull reaches None by another
-                // path, and setDistance resets the view once the offset falls back under its
-                // threshold.
-                if(oldState == RefreshState.RefreshFinish) {
-                    refreshView.resetToStart();
-                }
-                break;
+        if(newState == RefreshState.Refreshing) {
+            refreshView.setViewStatus(RefreshStatus.REFRESHING);
+        } else if(newState == RefreshState.None && oldState == RefreshState.RefreshFinish) {
+            // Reset only after a finished refresh; a cancelled pull reaches None by another
+            // path, and setDistance resets the view once the offset falls back under its
+            // threshold.
+            refreshView.resetToStart();
         }
     }
 }
